A representante carries four commission values, but the class can only store and return them. Anyone who needs the commission on an amount has to do the arithmetic outside, deciding each time how to read a missing value and how to round. That makes it easy for two screens to differ by a cent.

The representante should give the commission in money on a given amount for each of its four percentages, plus the total of the faturamento, pagamento and vencimento commissions. Missing percentages count as zero, results round half up to cents, and stored values stay unrestricted and unchanged.

The class comment states the situation plainly: four commission values are kept and nothing is computed from them. The field comment says the same from another side, that no method here combines the values or checks their range. So a representante knows its rates but cannot answer the one question those rates exist for, which is how much commission a given amount yields.

That pushes the rule to whoever holds the object. I know that the apuração service wraps getComissaoFaturamento in nz before copying it, so at least one caller has its own answer for a missing value, most likely zero. The order utility takes getPercentualComissao as it comes. Each piece of code that turns a rate into money has to settle null and rounding again, and nothing in this class tells it what the usual answer is.

I want the class that owns the percentages to own that arithmetic. Four methods, one per stored value, take an amount and return the commission on it. A fifth returns the sum of the faturamento, pagamento and vencimento commissions on the same amount. They only read the fields, so the object keeps its role as a plain record and nothing that is saved changes.

The first decision is what the numbers mean. The name percentualComissao says percentage outright, and the existing remark about values above 100 only makes sense if the comissao fields are percentages too. I read all four that way, so 5.0 means five per cent, and I say so in the field comment because it was only implied before. What I cannot settle from here is the base: the three event rates may be meant for the sale value or for a commission already worked out. That is why the amount is a parameter and the caller chooses it.

Under the present lines, a representante with percentualComissao 5.0 and a sale of 1250.50 gives back only 5.0, and the caller must carry on alone. Under the new lines calcularComissao(1250.50) multiplies 1250.5 by 5.0, moves the decimal point two places to get 62.525, and rounds half up to 62.53. If percentualComissao is null, the getter still returns null as it does today, while the calculation returns 0.0.

I do the work in BigDecimal rather than directly on doubles, even though the fields and results are Double. One per cent of 100.50 is exactly 1.005, which half up must become 1.01. The double closest to 1.005 lies slightly below it, so the usual trick of multiplying by 100, calling Math.round and dividing gives 1.00. BigDecimal.valueOf starts from the decimal text of the double, so the product is exact and the tie is seen as a tie. Returning Double keeps the results in the type that the getters beside them already use.

Half up is the rounding I choose because it is what people expect of money on paper. In BigDecimal it rounds ties away from zero, so a negative amount, say for a return, mirrors the positive one: 1 per cent of -100.50 gives -1.01. A reversal therefore cancels the original commission exactly. The titulos utility has a rounding helper of its own called arredondar; whether it follows the same rule still has to be checked before its callers switch over.

The total needs more care than it seems. With all three event rates at 5.0 and an amount of 10.10, each commission is 0.505 and rounds to 0.51, so the three amounts add up to 1.53. Adding the rates first and applying 15 per cent gives 1.515, which rounds to 1.52. I take the sum of the rounded amounts, because a total that differs by a cent from the amounts listed above it is exactly the disagreement I am trying to remove. The addition also happens in BigDecimal, so the kind of noise that makes 0.1 plus 0.2 print badly cannot get in.

percentualComissao stays out of that total. It is probably the general rate applied to an order, while the three others belong to particular events, and mixing them could count commission twice. The comment on the fields says this, so that nobody has to infer it from the name of the total.

I consider rejecting percentages below zero or above 100 in the setters and decide against it. The field comment promises that null, 0.0 and large values are all stored as given, and the representante screen writes its fields straight through those setters. A new check there would make a save fail that works today. The calculation follows the same line: 150.0 on an amount of 10.00 simply gives 15.0. Turning null into zero inside the getters is tempting too, but it would change what existing callers receive, so only the shared arithmetic treats null as zero.

The amount is a primitive double on purpose. A missing percentage is a normal state of the record, but a missing amount is a mistake in the caller, and a quiet zero would hide it. A null Double passed there fails while being unboxed. An amount that is not a number or is infinite fails in BigDecimal.valueOf with a NumberFormatException as long as the percentage is present; with a null percentage the result is zero before the amount is looked at. I accept that.

Persistence should not notice any of this. The mapping annotations sit on fields, as the Column on identificador does, so the provider probably reads fields and ignores methods. The new names start with calcular rather than get, which also keeps them from being taken for properties by tools that go by accessor names. The only new field is a private static constant for the number of decimal places, and static fields are not mapped.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the identifier Java derives for it. If serialised instances travel between separately deployed programs, both sides should be updated together. Database rows are unaffected.

Tests should pin the tie cases first: 1.0 on 100.50 gives 1.01 and on -100.50 gives -1.01. Then each event method should be checked with three different rates, so that a mix-up between pagamento and vencimento shows. Null rates should give 0.0 while their getters still return null, a rate above 100 should be used as it stands, and three rates of 5.0 on 10.10 should total 1.53. A last case sets percentualComissao to a large value and asserts that the total does not move.

@@ -1,13 +1,16 @@
 /*
  * Maps a representante: the Pessoa it stands for, a ClassificacaoRepresentantes, a PlanoConta, a
- * registration timestamp and four commission values. The class only stores these values and
- * computes nothing from them. Its text form comes from the linked Pessoa, while equality and
- * hashing come only from the database-generated id.
+ * registration timestamp and four commission values. These values are stored as given, and the
+ * calcular methods apply them as percentages to an amount that the caller passes in, without
+ * changing any field. The text form comes from the linked Pessoa, while equality and hashing
+ * come only from the database-generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,11 @@
 public class Representante implements Serializable {
 
     /**
+     * Commission amounts are money, so the calcular methods round them to cents.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * This is null until the identity column assigns it on insert.
      */
     @Id
@@ -35,9 +43,13 @@
     private Long identificador;
 
     /**
-     * The three comissao fields and percentualComissao are independent nullable Doubles. No method
-     * here combines them or checks their range, so null, 0.0 and values above 100 are all stored
-     * as given.
+     * The three comissao fields and percentualComissao are independent nullable Doubles, each
+     * holding a percentage, so 5.0 means 5%. No method here checks their range, so null, 0.0 and
+     * values above 100 are all stored as given.
+     *
+     * The calcular methods read null as 0% and use any other value as it stands. The total of
+     * calcularTotalComissaoEventos covers the three comissao fields only; percentualComissao never
+     * enters it.
      */
     private Double comissaoFaturamento;
 
@@ -100,6 +112,15 @@
         this.percentualComissao = percentualComissao;
     }
 
+    /**
+     * This is the commission on valorBase at percentualComissao, rounded half up to cents. With
+     * percentualComissao 5.0, a valorBase of 1250.50 gives 62.53. A null percentualComissao gives
+     * 0.0.
+     */
+    public Double calcularComissao(double valorBase) {
+        return aplicarPercentual(valorBase, getPercentualComissao()).doubleValue();
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -124,6 +145,14 @@
         this.comissaoFaturamento = comissaoFaturamento;
     }
 
+    /**
+     * This is the commission on valorBase at comissaoFaturamento, rounded half up to cents. A null
+     * comissaoFaturamento gives 0.0.
+     */
+    public Double calcularComissaoFaturamento(double valorBase) {
+        return aplicarPercentual(valorBase, getComissaoFaturamento()).doubleValue();
+    }
+
     public Double getComissaoPagamento() {
         return comissaoPagamento;
     }
@@ -132,12 +161,55 @@
         this.comissaoPagamento = comissaoPagamento;
     }
 
+    /**
+     * This is the commission on valorBase at comissaoPagamento, rounded half up to cents. A null
+     * comissaoPagamento gives 0.0.
+     */
+    public Double calcularComissaoPagamento(double valorBase) {
+        return aplicarPercentual(valorBase, getComissaoPagamento()).doubleValue();
+    }
+
     public Double getComissaoVencimento() {
         return comissaoVencimento;
     }
 
     public void setComissaoVencimento(Double comissaoVencimento) {
         this.comissaoVencimento = comissaoVencimento;
+    }
+
+    /**
+     * This is the commission on valorBase at comissaoVencimento, rounded half up to cents. A null
+     * comissaoVencimento gives 0.0.
+     */
+    public Double calcularComissaoVencimento(double valorBase) {
+        return aplicarPercentual(valorBase, getComissaoVencimento()).doubleValue();
+    }
+
+    /**
+     * This adds up the faturamento, pagamento and vencimento commissions on the same valorBase.
+     * Each one is rounded before the sum, so the total always matches the three separate amounts:
+     * three rates of 5.0 on 10.10 give 3 x 0.51 = 1.53, not 15% of 10.10 rounded to 1.52.
+     */
+    public Double calcularTotalComissaoEventos(double valorBase) {
+        BigDecimal faturamento = aplicarPercentual(valorBase, getComissaoFaturamento());
+        BigDecimal pagamento = aplicarPercentual(valorBase, getComissaoPagamento());
+        BigDecimal vencimento = aplicarPercentual(valorBase, getComissaoVencimento());
+        return faturamento.add(pagamento).add(vencimento).doubleValue();
+    }
+
+    /**
+     * The product is taken in BigDecimal because a tie such as 1.005 has no exact double and would
+     * round down. HALF_UP rounds ties away from zero, so a negative valorBase gives exactly the
+     * negated commission of the positive one.
+     */
+    private static BigDecimal aplicarPercentual(double valorBase, Double percentual) {
+        if (percentual == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valorBase)
+                .multiply(BigDecimal.valueOf(percentual))
+                .movePointLeft(2)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     /**
